The goods list always shows the cart buttons. Every row has the add and decrease buttons, and tapping one either changes the cart or, for a guest, opens the login screen. Some screens only need to show goods, such as a browse or preview list, and there these controls invite taps that change the cart or send a guest to the login. A caller should be able to switch the list into a display-only mode. In that mode the buttons are hidden, the current count still shows, and taps neither change the cart nor open the login. Today's behaviour stays the default.

Today the adapter inflates each row once, stores its views in the holder and attaches a GoodsAddListener to the add button and a GoodsDecreaseListener to the decrease button. Nothing in the adapter decides whether those buttons should be offered. Every caller gets a list where every row can change the cart, and each click that could change the count goes through loggedIn(). That method opens the login screen for uid 0 and returns false, so a guest's click changes nothing but lands on the login. A screen that just wants to list goods has no way to avoid either effect.

I want a single boolean option on the adapter, true by default, that a caller switches off to get display-only rows. The three constructor calls in the program and the test's row helper then keep getting exactly what they get now: visible buttons, the same listeners and the same login behaviour. The option goes in a field next to listener. It is read at bind time and at click time, the same way listener is read through the adapter at each click. That way a change takes effect on existing rows as well as new ones.

The setter has to make existing rows pick up the new mode. Because visibility is applied in getView, the setter only needs to call notifyDataSetChanged() after storing the value. The list then rebinds what it shows. I also add a getter so a screen can ask which mode the adapter is in, for instance when it restores its own state.

In getView, the visibility has to be applied on every bind, not only when a row is inflated. The existing comment on holder.position explains why: rows are recycled. A row inflated while editable and reused after the switch would otherwise keep its buttons. The add button is already in the holder as actionButton. The decrease button is not, and I do not want to change the holder class for this, so I look it up with convertView.findViewById(R.id.button_jian) at bind time. That is the same lookup the inflation branch already does. The count view stays visible in both modes, because the quantity already in the cart is still useful information in a display-only list. An empty count still shows nothing.

I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the row's layout exactly as it is, so the count and the price do not shift between modes and rows do not change width when the mode flips. GONE could make the title or the count jump to where the buttons were, depending on how the row layout is built. I would rather not depend on that layout here.

Hiding the buttons is not the whole job, because a hidden view can still have its click performed programmatically. Also, a click may already be queued when the mode changes. Both listeners funnel through loggedIn(). The add listener returns early when it reports false, and the decrease listener only acts when the count is non-zero and loggedIn() is true. So the cleanest single guard is to make loggedIn() return false right away when the adapter is display-only. That check comes before the uid test, so no login screen opens in that mode, and the click leaves the count untouched as it does for a guest today. An alternative would be to detach the listeners from the buttons when switching modes. But the listeners are created once per inflated row and are never re-created on bind, so switching back would leave rows with no listeners at all. The guard in loggedIn() avoids that. The javadoc on loggedIn() and the file header both describe only the uid rule, so both need a sentence about the new mode, or they become incomplete.

Here is an example. Take an item whose count is "2" and a logged-in user. With the adapter as it stands, both buttons are visible, the count reads "2", and a tap on add passes loggedIn() and the listener bumps the count. With the new option at its default, the result is the same. After setCartEditable(false), the bound row has both buttons INVISIBLE and the count still reads "2". Calling performClick() on the add button reaches GoodsAddListener, loggedIn() returns false before looking at the uid, and the count stays "2" with nothing reported to the CartListener.

A second example uses the same item with a guest whose uid is 0. Today a tap on add opens LoginIn and leaves the count at "2". In display-only mode the same tap leaves the count at "2" and opens nothing. For the decrease button with count "2", the listener's own count != 0 check passes, and loggedIn() then stops it in the same way.

Edge cases: switching the mode back to true makes the buttons VISIBLE on the next bind, and the existing listeners work again, because they never went away. Setting the mode before the adapter is attached to a list just notifies no observers, which is harmless. Nothing else in the file changes. getCount, getItem, the image loading and the text binding are untouched, and the test that builds an adapter with the three-argument constructor keeps its current behaviour.

A test should pin down several things. A freshly built adapter reports editable and binds visible buttons. After switching the mode off and binding again, both buttons are INVISIBLE and the count text is unchanged. Performing a click on either button in that mode leaves the item's count as it was and does not call the listener. Switching back restores visibility on a rebound row and lets a click change the count again, which shows that the listeners survived the round trip.

@@ -3,7 +3,8 @@
  * holder stores the row position. The add and decrease listeners, made once per inflated row, read
  * that position at click time, change the item's count and report to the CartListener. The
  * listeners also call loggedIn(): with uid 0 it opens the login screen, and the click then leaves
- * the cart unchanged.
+ * the cart unchanged. A caller can make the list display-only with setCartEditable(false): the
+ * buttons are hidden on every bind and loggedIn() refuses every click without opening the login.
  */
 package com.dorrovo.moba.adapter;
 
@@ -43,6 +44,12 @@
      * with setListener applies to existing rows too.
      */
     CartListener listener;
+    /**
+     * Whether the rows offer the -/+ buttons. Read at each bind and each click, like listener, so a
+     * change applies to existing rows too. True by default, so the cart can be changed from the
+     * list unless a caller asks otherwise.
+     */
+    boolean cartEditable = true;
 
     AQuery imageLoader = null;
 
@@ -58,8 +65,29 @@
         this.listener = listener;
     }
 
-    /** Opens the login when nobody is logged in: the row changes the cart only for a user. */
+    /**
+     * Switches the rows between changing the cart (true, the default) and only showing the goods
+     * with their count (false). The shown rows are bound again so they follow the new mode.
+     */
+    public void setCartEditable(boolean cartEditable) {
+        this.cartEditable = cartEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEditable() {
+        return cartEditable;
+    }
+
+    /**
+     * Opens the login when nobody is logged in: the row changes the cart only for a user. In the
+     * display-only mode every click is refused at once, and no login opens.
+     */
     boolean loggedIn() {
+        // A hidden button can still get a click that was queued or performed in code; refusing it
+        // here keeps the cart unchanged without sending the user to the login.
+        if (!cartEditable) {
+            return false;
+        }
         // uid 0 counts as nobody logged in; the login screen opens before false is returned, so
         // the same click leads to the login.
         if (UpdateManager.getSingleton().getChecker(context).getUserInfo().uid == 0) {
@@ -117,6 +145,11 @@
         // The count is text that the listeners parse; an empty value shows nothing here and counts
         // as 0 in the listeners.
         holder.countView.setText(item.getCount());
+        // Applied on every bind, so a recycled row follows the current mode. INVISIBLE keeps the row
+        // layout in place; the count stays shown in both modes.
+        int controls = cartEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.actionButton.setVisibility(controls);
+        convertView.findViewById(R.id.button_jian).setVisibility(controls);
         // AQuery caches the image in memory and on file with no down-scaling (target width 0), and
         // shows default_image as the fallback.
         imageLoader.id(holder.image).image(item.getImageUrl(), true, true, 0, R.drawable.default_image);
